Listeners bound to a thickness entry are never told when its "inserida na cor" flag changes, although the entry's other properties do notify them. A bound view can go on showing a stale flag. Changing `inseridaNaCor` should notify listeners under that property name, as its sibling properties do.

The class comment says that every setter except `setInseridaNaCor` fires a `PropertyChangeEvent` through the shared `PropertyChangeSupport`. The setter itself only assigns the field, and its own comment admits that listeners never learn of the change. Anything bound to this entry therefore has to re-read `getInseridaNaCor` by chance to notice a new value. Nothing in these lines gives a reason for the exception, so I treat it as a gap in the bean's contract.

I capture the old value, assign the field, then fire "inseridaNaCor" through `changeSupport`. Assigning first means that a listener which calls the getter during the notification already sees the new value. I considered having the code that flips the flag notify its views itself, but that would spread the duty over every caller and leave this one property different from the rest. The property name matches the getter and setter, so standard bean binding can find it.

The flag is a nullable `Boolean`, which matters in two ways. Passing the boxed values selects the `Object` variant of `firePropertyChange`, so a null is never unboxed. That method also suppresses the event only when both values are non-null and equal. Going from null to `TRUE` notifies nobody today; afterwards it gives one event with old value null and new value `TRUE`. Setting `TRUE` over `TRUE` stays silent, whereas null over null does fire an event, and I say so in the setter's comment because it can surprise. The stored value and what the getter returns are the same as before in every case.

Existing listeners that register for all properties will start receiving this extra event. They probably filter by name, but that still has to be checked. Both comments describing the exception become false and need correcting. A test should pin the property name with its old and new values for null to `TRUE` and `TRUE` to `FALSE`, and the silence when `TRUE` is set twice.

@@ -1,8 +1,8 @@
 /*
  * A serializable bean for one thickness entry of a technical sheet. It is tied to an FtCor and
- * holds three child lists: compositions, thickness items and component lists. Every setter except
- * setInseridaNaCor fires a PropertyChangeEvent through one shared PropertyChangeSupport, so bound
- * listeners see whole-field and whole-list replacements but not element adds or removes. The add
+ * holds three child lists: compositions, thickness items and component lists. Every setter fires a
+ * PropertyChangeEvent through one shared PropertyChangeSupport, so bound listeners see whole-field
+ * and whole-list replacements but not element adds or removes. The add
  * methods create a missing list through its setter and point the child back at this entity.
  * Equality and hashing rest on idCombinacao alone.
  */
@@ -252,10 +252,15 @@
     }
 
     /**
-     * This setter does not fire a change event, so listeners never learn of this flag changing.
+     * The flag may be null, so listeners can receive null as the old or the new value. Setting
+     * TRUE over TRUE notifies nobody, while setting null over null still fires an event. The
+     * field is assigned first, so a listener that calls the getter sees the new value.
      */
     public void setInseridaNaCor(Boolean inseridaNaCor) {
+        Boolean oldValue = this.inseridaNaCor;
         this.inseridaNaCor = inseridaNaCor;
+        changeSupport.firePropertyChange("inseridaNaCor", oldValue,
+                inseridaNaCor);
     }
 
     public List<FtComposicao> getFtComposicoesAcabamento(){
